Submitting the change-password form again while an earlier request is still running sends a second request with the same typed passwords. If the first has already changed the password, the second probably fails, and the user sees an error although the change worked. Only one request should run at a time. Further submits meanwhile are ignored silently, and submitting works again once the request ends, however it ends.

Once a submit has passed the checks at the top of onSubmit, it goes straight on to read the user and post to user/reset/password. Nothing there remembers that an earlier post is still waiting for its answer. The only sign of a running request is the spinner shown from doOnSubscribe. Whether that spinner swallows touches is something I still have to check, but the rule that one password change runs at a time should not hang on how an overlay behaves.

Take a user who types abc as the current password and xyz as the new one, then taps submit twice quickly. Under the present lines both taps reach the post, so two requests leave with abc as the current password. The first probably succeeds, and the second then carries a password that is no longer current, so the server probably rejects it. The user would be told of success and then of failure, with no way to know which password is valid. With the new lines the first tap sets submitInFlight as its subscription starts. The second tap finds it true and returns, so one request leaves and one outcome is reported.

I put the check after the existing early returns and not at the top of the method. A submit that is stopped by those returns today is then still handled by them while a request is running, and only a submit that would really have posted is dropped. I drop it without a toast, because the spinner has already been asked to show and the first request will report its own result.

For the reset I could clear the flag in each result callback of the observer, but that misses one ending: the subscription being disposed. It goes into the screen's disposable bag, which is probably emptied when the screen goes away, and in that case no result callback arrives. If the same screen object were shown again, submit would stay dead. doFinally runs on completion, on error and on disposal, so a single reset covers all three. Setting the flag inside doOnSubscribe pairs with it: if building the request throws before anything is subscribed, the flag was never raised. A plain boolean is enough, since observeOn brings the results back to the main thread, where submits and disposal should happen as well. The Action type needs its full name, because the simple name already belongs to the framework's own class in this file. The constructor keeps its three arguments, so the sliding menu code that pushes this screen is unaffected.

A test should call onSubmit twice with a post that has not finished and expect one request. It should then finish the post, once with success and once with an error, and expect the next submit to send a new one. A third case should dispose the subscription midway and expect the same. A last case should submit with a validation message while a request is running and expect that message still to be shown.

@@ -37,6 +37,10 @@
     private final Delegate screenDelegate;
     private final BriteraHttpClient httpClient;
     private final UserSession userSession;
+
+    // True from the moment a reset request is subscribed until it completes, fails or is disposed.
+    // Only read and written on the main thread.
+    private boolean submitInFlight;
 
     public PatientChangePasswordScreen(BriteraHttpClient httpClient,
                                        UserSession userSession,
@@ -96,6 +100,13 @@
             return;
         }
 
+        // Only one reset request runs at a time. A repeated submit would send the same current
+        // password again after the first request may already have changed it, and the user would
+        // see an error for a change that worked. The running request reports its own outcome.
+        if (submitInFlight) {
+            return;
+        }
+
         User user = userSession.getUser().get();
         // Posts to user/reset/password on the SlsV2 service. subscribeOn moves the network call
         // off the main thread, and observeOn returns the callbacks to it, so the spinner, fields
@@ -110,7 +121,16 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The spinner is shown when the subscription starts, before any response
                         // arrives.
+                        submitInFlight = true;
                         showLoadingSpinner();
+                    }
+                })
+                // Runs after success, after an error and also on disposal, where none of the
+                // observer's callbacks arrive, so the form can always be submitted again.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitInFlight = false;
                     }
                 })
                 .subscribeWith(new BriteraErrorAwareDisposableCompletableObserver() {
